After a bonus or promo code is activated, the free bets, bonuses and free spins flows keep the lists they held before, so a screen shows outdated rewards until somebody calls the update methods again. A successful activation should bring every list that an update has already published up to date, in the language it was last published in, before the activation result is returned. Lists never loaded, and free spins that were switched off, must not trigger requests. A failed refresh must neither change the activation result nor wipe a published list.

Activation and the reward flows are disconnected at the moment. activateBonus calls useBonus, maps the response to a BonusActivationInfo and returns it. activatePromoCode turns errorCode 0 into UsePromoCodeResult.SUCCESS and returns that. Neither touches freeBets, bonuses or freeSpins, and the header comment says so outright. An activation is probably the event most likely to change those lists on the server, so the flows go stale exactly when the user looks at them.

A caller can fix this today by calling the update methods after activating, but it then has to know which lists are on display, in which language, and whether free spins are enabled. The activation methods receive only a rewardID or a promoCode, so the caller has to carry the rest itself. The repository sees all of it pass through the update methods, so it is the better place to remember it.

What I need to remember per list is the language of the list that the flow currently holds. I record it when a list is published, not when a request starts. If an update to a second language fails, the flow still holds the list in the first language, and a refresh should use that first language. A null language means that there is nothing to refresh, which covers a flow that no update has filled yet.

Free spins need one extra rule. When isFreespinsEnabled is false, updateFreeSpins emits an empty list without making a request. If I stored the language there, the next activation would request free spins although they are switched off. So the disabled branch publishes the empty list with a null language, and a later refresh skips it. This also settles the case where free spins are disabled while a refresh is running, because the stored language no longer matches.

The three lists need the same bookkeeping, so I put it in a small private class, PublishedList, which wraps one flow. Its publish method sets the language and emits the list, and its refresh method takes a loading function. The alternative is three nullable fields with three copies of the same checks, and those copies would drift apart easily.

For refresh to reuse the requests, loading has to be separate from emitting. Each update method therefore delegates to a loading method that returns the mapped list as an FResult, and publishes only on success. The request calls and the mapper calls stay the same. For bonuses, the loading method still ends with mapBonuses over the bonuses data and the offers, so a refresh gets the merged list and not just half of it. Calling the public update methods from the activation would be shorter, but they publish unconditionally, and that is wrong for a refresh that may finish late.

The late finish is the main concurrency concern. Suppose bonuses are published in "en", an activation starts a refresh in "en", and meanwhile updateBonuses("de") finishes. If the refresh then emitted its result, the screen would fall back to English. So refresh compares the stored language with the one it requested and drops its result when they differ. The comparison and the emit happen under the same Mutex that publish uses, because otherwise an update could slip in between them.

This does not order two requests in the same language. An update sent before the activation can still answer after the refresh and put an older list back. Two overlapping update calls have the same problem today, and solving it would need request numbering, so I leave it out of this change.

A refresh must never spoil an activation that has already gone through. An FResult.Error from the loading method is simply not published, so the old list stays. The await call can also throw, and such an exception would otherwise escape from activateBonus and make a completed activation look failed. PublishedList.refresh therefore swallows ordinary exceptions, but it rethrows CancellationException so that cancelling the caller still works. The caller gets no sign that a refresh failed, which I accept because the activation result is what it asked for.

I refresh all three lists after either kind of activation. The parameter of activateBonus is called rewardID, and it does not say which list the reward sits in, while a promo code may probably grant any kind of reward. For activateBonus the condition is FResult.Success, whatever UseBonusStatus comes out of fromJsonValue. A refusal in that status may itself mean that the list is out of date, so reloading there is reasonable. For promo codes only errorCode 0 triggers the refresh, and the other branches keep their results and make no further requests.

The cost is latency, since the activation returns only after the refresh has finished. I run the three refreshes concurrently inside coroutineScope, so the wait is roughly that of the slowest list. Launching them in a separate scope would return sooner, but the constructor receives no scope, and the result could then reach the caller before the flows are current. A caller that already calls the update methods after activating will make duplicate requests. That is harmless, but those calls can probably go later.

Take an example. updateBonuses("en") has published bonuses A and B, and neither of the other lists was ever loaded. activatePromoCode then gets errorCode 0 for a code that grants bonus C. Under the present code it returns SUCCESS and the bonuses flow still holds A and B. Under the new code the bonuses and offers are requested again in "en", the flow holds A, B and C, and then SUCCESS is returned. No free bets or free spins request is made. If the same refresh throws, the flow keeps A and B and the result is still SUCCESS.

Compatibility looks manageable. The constructor keeps its four parameters, which the generated factory passes in order, and the flows and public methods keep their signatures. There is also a private fetchFreeSpins extension on BonusesRepository in a separate file. If it emits into freeSpins directly instead of going through updateFreeSpins, the language is not recorded and that list would not be refreshed, so this still has to be checked. The header comment has to change too, because it says that activation leaves the flows alone.

Tests should pin down that a successful activation reloads only published lists and uses the language of the last successful update. They should also cover free spins that were disabled, a refresh that returns an error, and a refresh whose source throws, with the activation result unchanged in each case. The most valuable test holds back an "en" refresh, lets an update in "de" finish, and then checks that the flow still holds the "de" list. One more should check that errorCode 22 causes no list request.

@@ -3,8 +3,9 @@
  * and publishes the mapped lists into three state flows, which hold None until an update emits
  * into them. Each update call awaits the Rx response and wraps it in an FResult through
  * fallibleInstanceToFResultMapper, then maps it through BonusesRepositoryMapper. Bonus and
- * promo-code activation return their result directly and do not touch the flows. Callers read the
- * flows and call the update methods to refresh them.
+ * promo-code activation return their result directly, but a successful one first reloads the lists
+ * that an update has already published, in the language they were published in. Callers read the
+ * flows and call the update methods to fill them.
  */
 package com.solrerix.data.bonuses.impl
 
@@ -22,8 +23,13 @@
 import com.solrerix.domain.bonuses.model.UsePromoCodeResult
 import com.meldalor.bonuses.impl.network.IBonusesDataSourceRx
 import com.meldalor.core.commons.helper.FallibleInstanceToFResultMapper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -44,19 +50,27 @@
 
     override val freeSpins: MutableStateFlow<Optional<List<Reward.FreeSpin>>> = MutableStateFlow(None)
 
-    override suspend fun updateFreeBets(lang: String): FResult<Unit> = withContext(dispatchersProvider.computation){
-        // The mapped list is emitted inside the success mapping, so the emit call's Unit becomes
-        // the returned FResult data.
+    private val shownFreeBets = PublishedList(freeBets)
+    private val shownBonuses = PublishedList(bonuses)
+    private val shownFreeSpins = PublishedList(freeSpins)
+
+    // The list is published inside the success mapping, so the publish call's Unit becomes the
+    // returned FResult data.
+    override suspend fun updateFreeBets(lang: String): FResult<Unit> =
+        loadFreeBets(lang).map { shownFreeBets.publish(it, lang) }
+
+    private suspend fun loadFreeBets(lang: String): FResult<List<Reward.FreeBet>> = withContext(dispatchersProvider.computation){
         fallibleInstanceToFResultMapper.map(
             bonusesDataSourceRx.getFreeBets(lang, true).await()
         ).map { result->
-            freeBets.emit(
-                result.freeBets.map { bonusesRepositoryMapper.mapFreeBet(it) }.toOptional()
-            )
-        }
-    }
-
-    override suspend fun updateBonuses(lang: String): FResult<Unit> = withContext(dispatchersProvider.computation){
+            result.freeBets.map { bonusesRepositoryMapper.mapFreeBet(it) }
+        }
+    }
+
+    override suspend fun updateBonuses(lang: String): FResult<Unit> =
+        loadBonuses(lang).map { shownBonuses.publish(it, lang) }
+
+    private suspend fun loadBonuses(lang: String): FResult<List<Reward.Bonus>> = withContext(dispatchersProvider.computation){
         // Both requests are made before either result is checked
         val bonusesResult = fallibleInstanceToFResultMapper.map(bonusesDataSourceRx.getBonuses(lang).await())
 
@@ -80,13 +94,9 @@
             }
         }
 
-        // Bonuses are merged with the available offers, and nothing is emitted unless both
+        // Bonuses are merged with the available offers, and no list is returned unless both
         // requests succeeded.
-        bonuses.emit(
-            bonusesRepositoryMapper.mapBonuses(bonusesData, availableOffersData.offers).toOptional()
-        )
-
-        Unit.asFResult()
+        bonusesRepositoryMapper.mapBonuses(bonusesData, availableOffersData.offers).asFResult()
 
     }
 
@@ -97,15 +107,18 @@
         // When disabled, no request is made, and the flow gets an empty list rather than staying
         // None.
         if (!isFreespinsEnabled) {
-            freeSpins.emit(emptyList<Reward.FreeSpin>().toOptional())
+            // Without a language, a later activation does not request free spins either.
+            shownFreeSpins.publish(emptyList(), null)
             return@withContext Unit.asFResult()
         }
+        loadFreeSpins(lang).map { shownFreeSpins.publish(it, lang) }
+    }
+
+    private suspend fun loadFreeSpins(lang: String): FResult<List<Reward.FreeSpin>> = withContext(dispatchersProvider.computation){
         fallibleInstanceToFResultMapper.map(
             bonusesDataSourceRx.getFreespins(lang).await()
         ).map { result ->
-            freeSpins.emit(
-                result.items.mapNotNull { bonusesRepositoryMapper.mapFreeSpin(it) }.toOptional()
-            )
+            result.items.mapNotNull { bonusesRepositoryMapper.mapFreeSpin(it) }
         }
     }
 
@@ -114,6 +127,10 @@
             bonusesDataSourceRx.useBonus(rewardID).await()
         ).map { bonus ->
             BonusActivationInfo(UseBonusStatus.fromJsonValue(bonus.result), bonus.progressState?.promoId)
+        }.also { activation ->
+            if (activation is FResult.Success) {
+                refreshShownLists()
+            }
         }
     }
 
@@ -126,7 +143,10 @@
         // carrying that message, while 22 with any other logic code yields a success holding the
         // mapper's result.
         return@withContext when(result.errorCode) {
-            0 -> UsePromoCodeResult.SUCCESS.asFResult()
+            0 -> {
+                refreshShownLists()
+                UsePromoCodeResult.SUCCESS.asFResult()
+            }
             22 -> {
                 when {
                     result.logicErrorCode == 31 && result.errorMessage?.isNotBlank() == true -> {
@@ -143,4 +163,47 @@
         }
     }
 
+    private suspend fun refreshShownLists() {
+        coroutineScope {
+            launch { shownFreeBets.refresh { loadFreeBets(it) } }
+            launch { shownBonuses.refresh { loadBonuses(it) } }
+            launch { shownFreeSpins.refresh { loadFreeSpins(it) } }
+        }
+    }
+
+    /**
+     * Publishes one reward list into its flow and remembers the language it was requested in,
+     * which is null while there is nothing to refresh.
+     */
+    private class PublishedList<T>(private val flow: MutableStateFlow<Optional<List<T>>>) {
+
+        private val mutex = Mutex()
+        private var lang: String? = null
+
+        suspend fun publish(list: List<T>, requestLang: String?) {
+            mutex.withLock {
+                lang = requestLang
+                flow.emit(list.toOptional())
+            }
+        }
+
+        suspend fun refresh(load: suspend (String) -> FResult<List<T>>) {
+            val requestLang = mutex.withLock { lang } ?: return
+            val result = try {
+                load(requestLang)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The activation itself went through, so its result must not be lost here.
+                return
+            }
+            mutex.withLock {
+                // A list published meanwhile in another language is kept.
+                if (result is FResult.Success && lang == requestLang) {
+                    flow.emit(result.data.toOptional())
+                }
+            }
+        }
+    }
+
 }
